The rule that decides whether a raw row belongs to the to side or the from side of a transfer is written out in full six times in InterFundTransferSlipRptLogic: twice while rows are arranged and four times while slip lines are built. The Dr/Cr type codes behind it are declared separately in both methods. Anyone changing the rule has to find and match every copy, and one miss would put rows on the wrong side or drop them. State the rule once per side and simplify the row arranging around it. Report contents, row order and failures must stay as they are.

The question this class keeps asking is simple: is this row a to-side row or a from-side row for the requested groups? A to-side row has type "1" in column 7 and a group in column 4 that equals accountGroupToCode, or any group when that code is empty. A from-side row has type "-1" and a group equal to accountGroupFromCode. The present code has no single place that says so. It spells out the comparison wherever the answer is needed.

In getInterFundTransferSlipDetails the to-side condition appears once under the same-key test and once where a new key opens, and the from-side condition follows each of them. In arrangeRecords both conditions are joined with || into one long expression, and that expression stands twice: once combined with the key comparison and once alone in the else if. That is six places with the same column numbers and the same casts.

The type codes are duplicated too. One method names them accountGroupToDrCrType and accountGroupFromDrCrType, the other dbtDrcrType and crdDrcrType, and a comment has to explain that the pairs match. A comment that holds two sets of locals together is a sign that the rule wants one owner. If a later change reached only one pair, the arranging step and the line-building step would disagree about which rows count.

So I give each side one private predicate, isToSideRow and isFromSideRow, taking the row and the relevant group code. The type literals move inside them, since each is then needed exactly once. I considered class constants for the codes instead, but they would only cure the naming half: the group comparison, with its special case for an empty to-code, would still be copied everywhere. With the predicates in place, constants add nothing.

I could also go further in getInterFundTransferSlipDetails and test only the type, because the rows it walks have already been through arrangeRecords. I leave the full check there. Dropping it would make the line building silently depend on the filter, and calling the predicate costs one short line. The aim is one statement of the rule, not fewer evaluations of it.

The two branches in arrangeRecords differ in less than their size suggests. Both require a kept row, and both end by putting it in arrList1 when it is from-side and arrList2 otherwise. The only real difference is that a new key first flushes the gathered group, clears the lists and remembers the key. I therefore test once whether the row is kept, do the flush only when the key differs, and then file the row in one shared step.

The guard i>0 around the flush can go. When the first row starts a group, both lists are still empty, and setArrayList on two empty lists takes its else branch and adds nothing. The same thing already happens today when leading rows are filtered out and the first kept row has a higher index. The comment beside the flush says that empty lists add nothing, and it stays true.

Take an empty to-code, from-code "P", and four rows given as key, group, type: T1 P "-1", T1 G "1", T1 NP "-1", T2 P "-1". Today the first row fails the key test against the empty starting key, enters the else if, skips the flush at i equal to 0 and lands in arrList1. The second matches the key and lands in arrList2. The third fails both conditions, since NP is not P and its type is not "1". The fourth flushes T1 as P then G and starts T2.

Under the new lines the first row has toSideRow false but passes isFromSideRow, so it is kept; its key differs, the flush adds nothing, and it goes to arrList1. The second has toSideRow true and joins arrList2. The third is neither and is passed over without touching the remembered key. The fourth differs in key, so T1 is flushed as P then G, and T2 begins. The outcome is the same at every step.

Evaluation order deserves care, because failures are part of what must not move. The || short-circuits today, so a missing from-code only throws when a row turns out not to be to-side, while a missing to-code throws at once. I keep that by asking isToSideRow first and isFromSideRow only if it says no. Inside each predicate the group is still compared before the type, so column 7 is read in the same circumstances as now.

The key comparison has a similar subtlety. After a kept row with a null key, prevTransactionSK is null, and the next row throws whether or not it would be kept, because the key test comes first in the present condition. If I compared keys only for kept rows, a filtered row following a null key would pass quietly. I therefore compute sameTransaction for every row, ahead of the filter. It is an odd input, but a refactor is the wrong place to change how it fails.

setArrayList is the last piece of the same arranging work. It copies two lists with four index loops, when the only decision it makes is which list goes first. Calling addAll twice in each branch says that directly. With two from rows A and B and one to row C, the loops yield C, A, B, and the addAll calls yield C, A, B as well; with one from row A and to rows B and C, both give A, B, C. The groups are copied out before the lists are cleared, so reusing them stays safe.

One comment in getInterFundTransferSlipDetails needs to follow the move. It says equalsIgnoreCase is called on the group codes there and in arrangeRecords, which stops being accurate once the predicates make those calls, so it names them instead. The public methods keep their signatures. The report controller creates this class and calls processQuery with its parameter map, and neither call is affected.

A test should pin arrangeRecords directly, since it is public and needs only lists and a map. Useful cases are an empty to-code accepting any to-side group, a set to-code rejecting the others, group codes in different letter case, a filtered row in the middle of a transaction, a filtered first row, and a transaction with two from rows so that the to rows lead. For getInterFundTransferSlipDetails, one transaction opening with each side covers all four calls to the predicates. Each expected result should hold equally before and after the change.

@@ -154,10 +154,6 @@
 		String prevTransactionSK = "";
 		String accountGroupToCode = (String) hMapReportParams.get("accountGroupToCode");
 		String accountGroupFromCode = (String) hMapReportParams.get("accountGroupFromCode");
-		// "1" marks a to-side row and "-1" a from-side row, matching dbtDrcrType and crdDrcrType
-		// in arrangeRecords.
-		String accountGroupToDrCrType = "1";
-		String accountGroupFromDrCrType = "-1";
 		String prevDrCrType ="";
 		String previousAccountTo ="";
 		String previousAccountFrom="";
@@ -176,8 +172,8 @@
 		int flagTo = 0;
 		int flagFrom = 0;
 		
-		// Both group codes must be in the map as strings, since equalsIgnoreCase is called on them
-		// here and in arrangeRecords. An empty to-code accepts every to-side group.
+		// Both group codes must be in the map as strings, since isToSideRow and isFromSideRow call
+		// equalsIgnoreCase on them. An empty to-code accepts every to-side group.
 		ArrayList arrangedRec = arrangeRecords(arrDetails, hMapReportParams);
 		
 		int arrBankTransDetailSize = arrangedRec.size();
@@ -190,7 +186,7 @@
                 // Same key as the previous row, so this row completes the open VO.
                 if (prevTransactionSK.equalsIgnoreCase((String) arrinterFundTransferDetails.get(0)))
                 {
-                	if((accountGroupToCode.equalsIgnoreCase((String) arrinterFundTransferDetails.get(4)) || (accountGroupToCode.equalsIgnoreCase(""))) && accountGroupToDrCrType.equalsIgnoreCase((String) arrinterFundTransferDetails.get(7)))
+                	if(isToSideRow(arrinterFundTransferDetails, accountGroupToCode))
             		{                		
                 		flagTo = flagTo+1;
                 		// When this row's type differs from the first row's, the credit amount is
@@ -212,7 +208,7 @@
                 		setCommonInterFundTransferDetails(interFundTransferSlipVO,arrinterFundTransferDetails);
                 		
                 	}
-                	else if(accountGroupFromCode.equalsIgnoreCase((String) arrinterFundTransferDetails.get(4)) && accountGroupFromDrCrType.equalsIgnoreCase((String) arrinterFundTransferDetails.get(7)))
+                	else if(isFromSideRow(arrinterFundTransferDetails, accountGroupFromCode))
                 	{
                 		flagFrom = flagFrom+1;
                 		// Mirror of the to-side case: the debit amount becomes the first row's
@@ -281,7 +277,7 @@
                 	crdAmt = null;
                 	dbtAmt = null;
                 	interFundTransferSlipVO = new InterFundTransferSlipVO();
-                	if((accountGroupToCode.equalsIgnoreCase((String) arrinterFundTransferDetails.get(4)) || (accountGroupToCode.equalsIgnoreCase(""))) && accountGroupToDrCrType.equalsIgnoreCase((String) arrinterFundTransferDetails.get(7)))
+                	if(isToSideRow(arrinterFundTransferDetails, accountGroupToCode))
             		{
                 		flagTo = flagTo+1;
                 		setInterFundTransferToDetails(interFundTransferSlipVO,arrinterFundTransferDetails);
@@ -289,7 +285,7 @@
                 		setCommonInterFundTransferDetails(interFundTransferSlipVO,arrinterFundTransferDetails);
                 		dbtAmt = (String) arrinterFundTransferDetails.get(2);
             		}
-                	else if(accountGroupFromCode.equalsIgnoreCase((String) arrinterFundTransferDetails.get(4)) && accountGroupFromDrCrType.equalsIgnoreCase((String) arrinterFundTransferDetails.get(7)))
+                	else if(isFromSideRow(arrinterFundTransferDetails, accountGroupFromCode))
                 	{
                 		flagFrom = flagFrom+1;
                 		setInterFundTransferFromDetails(interFundTransferSlipVO,arrinterFundTransferDetails);
@@ -351,8 +347,6 @@
 		int arrInterFundTransDetailSize = arrDetails.size();
 		String accountGroupToCode = (String) hMapReportParams.get("accountGroupToCode");
 		String accountGroupFromCode = (String) hMapReportParams.get("accountGroupFromCode");
-		String crdDrcrType = "-1";
-		String dbtDrcrType = "1";
 		
 		ArrayList arange = new ArrayList();
         // arrList1 gathers the current group's from rows and arrList2 its to rows; both are
@@ -365,38 +359,21 @@
 		  for (int i = 0; i < arrInterFundTransDetailSize; i++)
 		  {
 			 ArrayList arrInterFundTransferDetails = (ArrayList) arrDetails.get(i);
-			 if (prevTransactionSK.equalsIgnoreCase((String) arrInterFundTransferDetails.get(0))
-					 && ((accountGroupToCode.equalsIgnoreCase((String) arrInterFundTransferDetails.get(4)) || 
-							 accountGroupToCode.equalsIgnoreCase("")) && dbtDrcrType.equalsIgnoreCase((String) arrInterFundTransferDetails.get(7)) ||
-							 accountGroupFromCode.equalsIgnoreCase((String) arrInterFundTransferDetails.get(4)) 
-							 && crdDrcrType.equalsIgnoreCase((String) arrInterFundTransferDetails.get(7))))
-			 {
-				 if(crdDrcrType.equalsIgnoreCase((String)arrInterFundTransferDetails.get(7)))
-				 {
-					 arrList1.add(arrDetails.get(i));
-				 }
-				 else
-				 {
-					 arrList2.add(arrDetails.get(i)); 
-				 }
-			 }
-			 else if((accountGroupToCode.equalsIgnoreCase((String) arrInterFundTransferDetails.get(4)) || 
-					 accountGroupToCode.equalsIgnoreCase("")) && dbtDrcrType.equalsIgnoreCase((String) arrInterFundTransferDetails.get(7)) ||
-					 accountGroupFromCode.equalsIgnoreCase((String) arrInterFundTransferDetails.get(4)) 
-					 && crdDrcrType.equalsIgnoreCase((String) arrInterFundTransferDetails.get(7)))
+			 boolean sameTransaction = prevTransactionSK.equalsIgnoreCase((String) arrInterFundTransferDetails.get(0));
+			 boolean toSideRow = isToSideRow(arrInterFundTransferDetails, accountGroupToCode);
+			 if (toSideRow || isFromSideRow(arrInterFundTransferDetails, accountGroupFromCode))
 			 {
 				 // Flushes the previous group before starting this one. Flushing empty lists adds
 				 // nothing.
-				 if(i>0)
+				 if(!sameTransaction)
 				 {
 					setArrayList(arrList1,arrList2,arange);
+					arrList1.clear();
+					arrList2.clear();
+					prevTransactionSK = (String) arrInterFundTransferDetails.get(0);
 				 }
-				 arrList1.clear();
-				 arrList2.clear();
 				 
-				 prevTransactionSK = (String) arrInterFundTransferDetails.get(0);
-				 
-				 if(crdDrcrType.equalsIgnoreCase((String) arrInterFundTransferDetails.get(7)))
+				 if(!toSideRow)
 				 {
 					 arrList1.add(arrDetails.get(i));
 				 }
@@ -420,26 +397,33 @@
 		 // in getInterFundTransferSlipDetails.
 		 if(arrList1.size()>1)
 		 {
-			 for(int j=0; j < arrList2.size(); j++)//Adding debit transactions first
-			 {
-				 arange.add(arrList2.get(j));
-			 }
-			 for(int k=0; k < arrList1.size(); k++)//Adding credit transactions after them
-			 {
-				 arange.add(arrList1.get(k));
-			 }
-			 
+			 arange.addAll(arrList2);//Adding debit transactions first
+			 arange.addAll(arrList1);//Adding credit transactions after them
 		 }
 		 else
 		 {
-			 for(int j=0; j < arrList1.size(); j++)
-			 {
-				 arange.add(arrList1.get(j));
-			 }
-			 for(int k=0; k < arrList2.size(); k++)
-			 {
-				 arange.add(arrList2.get(k));
-			 }
+			 arange.addAll(arrList1);
+			 arange.addAll(arrList2);
 		 }
 	}
+	
+	/**
+	 * True for a to-side row: Dr/Cr type "1" and a group equal to accountGroupToCode, ignoring
+	 * case. An empty code accepts every group.
+	 */
+	private boolean isToSideRow(ArrayList arrRow, String accountGroupToCode)
+	{
+		return (accountGroupToCode.equalsIgnoreCase((String) arrRow.get(4)) || accountGroupToCode.equalsIgnoreCase(""))
+				&& "1".equalsIgnoreCase((String) arrRow.get(7));
+	}
+	
+	/**
+	 * True for a from-side row: Dr/Cr type "-1" and a group equal to accountGroupFromCode,
+	 * ignoring case. An empty code gets no special treatment here.
+	 */
+	private boolean isFromSideRow(ArrayList arrRow, String accountGroupFromCode)
+	{
+		return accountGroupFromCode.equalsIgnoreCase((String) arrRow.get(4))
+				&& "-1".equalsIgnoreCase((String) arrRow.get(7));
+	}
 }
